After a response is parsed, callers of the auth flag handler cannot tell what it said. A result of 0 covers both "flag received" and "no flag in the response", every nonzero status collapses into -1, and when a handler parses a second response, the flag from the first stays in authFlag as if it were current. Callers should be able to see whether the last response was refused, lacked the flag or had it applied, and which status it carried. authFlag should describe that response alone, going back to -1 otherwise. The return values of parse must stay as they are.

The handler has two ways of telling a caller what happened: the return value of parse and the public field authFlag. The return value is coarse. Status 0 gives 0 and anything else gives -1, and the comment above the first return says outright that 0 comes back even when no auth_flag entry was found. So a caller that gets 0 still doesn't know whether a flag arrived, and has to look at authFlag to find out.

That second channel only works for a fresh handler. The constructor sets authFlag to -1, and nothing at the start of parse sets it back. The comment before the status check admits as much for a nonzero status: it skips the scan and leaves authFlag as it was. A response with status 0 and no entry has the same effect, because the loop simply runs out. On a handler that parses more than once, authFlag can therefore belong to an earlier response, and no value the caller can read shows that.

The status itself is lost too. It is read into a local short, compared with 0 and dropped. A status of 3 and a status of 7 both come out as -1, so a caller that wants to react differently to different refusals, or just record which one it got, has nothing to go on.

I want the handler to describe the last response in full. The natural shape is an enum with one constant per case, held in a public field beside authFlag, plus a public field for the raw status. Plain public fields match how authFlag is already exposed. REJECTED means the status was not 0, MISSING means it was 0 without an entry, and APPLIED means an entry was found and acted on. A fourth constant, NONE, covers the time before any response has been handled to the end.

The alternative the code suggests is to widen the return value, say by returning 1 when there is no entry or passing the status through instead of -1. I reject that. parse returns Object, so callers probably cast or compare against 0 and -1, and a new number would quietly fall into whichever branch they wrote for "otherwise". Leaving 0 and -1 exactly as they are and putting the detail in new fields breaks nobody who only checks the result.

authFlag does change in a way callers can notice, and I want that. It goes back to -1 at the start of every parse, so after a refused response, or one without the entry, it reads -1 instead of an old 1 or 0. For a handler used once nothing differs, since the constructor gives the same starting value. Code that kept one handler and relied on the old value surviving would see a difference. I think that is unlikely to be deliberate, but the call sites still have to be checked. The reset touches only the handler's own fields, so it writes nothing to CacheStore; the persisted flag is still written only when an entry is found.

Two responses through one handler show the effect. The first has status 0 and an entry that sets the flag to 1; the second has status 0 and no entries. Today the second parse returns 0 and authFlag is still 1, which looks exactly like a second confirmation. With the new lines the second parse also returns 0, but authFlag is -1, outcome is MISSING and responseStatus is 0. If the second response instead carries status 5, the result today is -1 with authFlag at 1; afterwards it is -1 with authFlag at -1, outcome REJECTED and responseStatus 5.

The order of assignments matters when something throws. I clear the fields before the buffer is touched, so a malformed buffer that fails in getRootAs leaves NONE and -1 rather than the previous answer. APPLIED is set only after CloudSyncManager.reset() has returned, just before the loop breaks. If that call fails, outcome stays NONE even though authFlag may already hold the new value, which is honest: the response was not handled to the end. For the same reason I don't set MISSING up front and overwrite it later, since a failure halfway would then claim there was no entry. After the loop, an outcome that is still NONE can only mean that no entry matched.

The clearing belongs in one small private method called from both the constructor and parse, so the initial state and the state between responses cannot drift apart. responseStatus goes back to 0 there, which is also the success status, so its comment has to say that it means nothing while outcome is NONE. The header comment, the comment on authFlag and the one before the status check all describe the old behaviour in part and need to be brought into line.

A test should build a handler and check NONE and -1 before any parse, then feed it a response with the entry, one without it and one with a nonzero status, in that order on the same instance, checking the return value, authFlag, outcome and responseStatus each time. The order is the point, because a fresh handler per case would pass on the authFlag checks even without the reset. One further case should pass a buffer that makes parsing throw after a successful parse, and confirm that the earlier APPLIED does not survive.

@@ -1,7 +1,9 @@
 /*
  * Parses a flat response. When its status is 0, it looks for an auth_flag entry, stores it as 1 or
  * 0 in both authFlag and CacheStore, may refresh the device identity, and resets CloudSyncManager.
- * parse returns 0 for status 0 and -1 otherwise.
+ * parse returns 0 for status 0 and -1 otherwise; outcome and responseStatus tell the cases apart.
+ * authFlag, outcome and responseStatus describe the last response alone, while CacheStore is
+ * written only when an auth_flag entry is found.
  */
 package sync;
 
@@ -20,13 +22,37 @@
 
 public final class AuthFlagHandler extends BaseParser {
     /**
-     * Stays -1 until an auth_flag entry is parsed.
+     * What the last response given to parse amounted to.
+     */
+    public enum Outcome {
+        /** No response has been handled to the end. */
+        NONE,
+        /** The status was not 0, so the entries were not scanned. */
+        REJECTED,
+        /** The status was 0, but there was no auth_flag entry. */
+        MISSING,
+        /** An auth_flag entry was found and applied. */
+        APPLIED
+    }
+
+    /**
+     * 1 or 0 as given by the auth_flag entry of the last response, -1 when it had none.
      */
     public int authFlag;
+
+    /**
+     * The status carried by the last response. Means nothing while outcome is NONE.
+     */
+    public short responseStatus;
+
+    /**
+     * Tells a refused response, one without the flag and an applied one apart.
+     */
+    public Outcome outcome;
     
     public AuthFlagHandler(Context context) {
         super(context);
-        this.authFlag = -1;
+        clearLastResponse();
     }
     
     @Override
@@ -42,6 +68,9 @@
     @Override
     public final Object parse(ByteBuffer data) {
 
+        // Cleared before the buffer is touched, so a failure cannot leave an older answer behind.
+        clearLastResponse();
+
         PrivacyDialogFragment description = PrivacyDialogFragment.getRootAs(data);
 
         description.begin();
@@ -49,7 +78,9 @@
         description.seek();
         int scount = description.getCount();
 
-        // A nonzero status skips the scan and leaves authFlag as it was.
+        responseStatus = status;
+
+        // A nonzero status skips the scan, so authFlag stays at -1.
         if (status == 0) {
             for(int i=0;i < scount; i++  ){
                 BitmapProcessor item = description.getItem(i);
@@ -77,17 +108,32 @@
 
                     CloudSyncManager.reset();
 
+                    // Set last, so that a failure above leaves the outcome at NONE.
+                    outcome = Outcome.APPLIED;
+
                     // Only the first auth_flag entry is applied.
                     break;
                 }
             }
 
-            // Returns 0 even when no auth_flag entry was found.
+            if (outcome == Outcome.NONE) {
+                outcome = Outcome.MISSING;
+            }
+
+            // Returns 0 even when no auth_flag entry was found; outcome tells the difference.
             return 0;
 
         } else {
+            outcome = Outcome.REJECTED;
             return -1;
         }
+    }
+
+    // Puts the fields into the state they have before any response is handled.
+    private void clearLastResponse() {
+        authFlag = -1;
+        responseStatus = 0;
+        outcome = Outcome.NONE;
     }
 
     // Rethrows a checked exception without declaring it.
